Grouping in the collection utilities only works on arrays, and each group always holds the whole items. A caller with a List or another Iterable must copy it into an Object[] first. A caller who wants each group to hold only part of an item, such as a name or an id, must group first and then walk every group list a second time to project the values.

The grouping should accept any Iterable as well as arrays. It should optionally map each item to the value stored in its group. Groups must keep first-seen key order and insertion order inside each group, as today. The existing array form must keep working unchanged.

Today the grouping branch of `dispatchCollectionOp`, case 2, casts `args[0]` to `Object[]` and `args[1]` to `Transformer`. It checks both for null, then fills a `LinkedHashMap`. For each item it computes `keySelector.invoke(item)`, creates an `ArrayList` the first time a key appears, and appends the item itself. The only public entry is `groupByKey(Object[] items, Transformer keySelector)`. That means only arrays can be grouped, and the lists in the result always hold the original items.

Both limits come from that branch. The hard cast to `Object[]` fails with a ClassCastException for anything else, so a List has to be copied into an array just to be grouped. The line `group.add(item)` leaves no way to store something derived from the item. A caller who wants keys mapped to names has to group first and then rebuild every list. That costs a second pass and a second set of lists.

I want to widen case 2 rather than add a new case. The dispatcher picks a branch by taking the dispatch number modulo a value that is only known at run time. Choosing a fresh number that is sure to land on a new case label is not something I can do safely from these lines. Routing every grouping call through the existing number 306002 is safe: it already reaches case 2. Case 2 then decides what to do from what it receives.

The source argument becomes a plain `Object items`. I keep the name `items` so the existing null check, `ArrayTags.checkNotNull(items, ...)`, stays exactly as it is and still runs before anything touches the value. After that check I turn the source into an `Iterable`. An `Object[]` is wrapped with `Arrays.asList`, which copies nothing and iterates in index order, so an array groups exactly as it does today. Anything else is cast to `Iterable`. Arrays of reference types such as `String[]` also pass the `instanceof Object[]` test, so they still take the array path. A primitive array or any other unsupported object still ends in a ClassCastException, as it does now. The only difference is that the null check now runs before the cast. Wrapping is better than writing two loops, one for arrays and one for iterables, because the grouping body stays in one place. The only new import is `java.util.Arrays`.

The value projection comes from the number of arguments. When `args.length > 2`, `args[2]` is cast to `Transformer`. Each item then adds `valueSelector.invoke(item)` to its group instead of the item itself. When only two arguments arrive, the item is stored as before. I key this on the argument count, not on whether `args[2]` is null. That way a caller who passes a null value selector through the three-argument form fails with a NullPointerException on the first item. The alternative is that a null quietly turns into an identity projection, which would hide a mistake. An empty source never invokes either selector and simply yields an empty map. For each item I call the key selector before the value selector, and each runs exactly once. Selectors with side effects therefore see a predictable order. Null keys and null projected values keep working, because a `LinkedHashMap` and an `ArrayList` accept them.

On the public side, the existing `groupByKey(Object[], Transformer)` keeps its signature and its dispatch call. The five call sites shown elsewhere in the program only use `nonNullLongs`, which is untouched. Beside it I add three overloads: `groupByKey(Object[], Transformer, Transformer)`, `groupByKey(Iterable, Transformer)` and `groupByKey(Iterable, Transformer, Transformer)`. All of them pass their arguments through to dispatch number 306002. Varargs packing is harmless here. In the existing two-argument array call the `Object[]` becomes the first element of `args` and is not spread, because a second argument follows it, and the same holds for the new overloads. One thing to keep in mind is that a bare `null` literal passed as the first argument to the two-argument form would now be ambiguous between the array and Iterable overloads. Real call sites probably pass typed variables, but I still need to check that.

Since this is a real extension of the API, I give the grouping methods short Javadoc comments. The comments state the ordering guarantee, that keys keep first-appearance order and values keep source order. For the projecting forms they also say that the stored value is what the value selector returns. The rest of the file carries no comments, but these overloads differ only in subtle ways, and the ordering promise is the part callers will lean on.

Take the array `["apple", "avocado", "banana"]` with a key selector returning the first character. Today it gives `{a=[apple, avocado], b=[banana]}`, and after the change the two-argument array form gives exactly the same. With a value selector returning the string length, the three-argument form gives `{a=[5, 7], b=[6]}`. Passing the same strings as a `List` to the Iterable overloads gives the same two results, without the copy into an array the caller needs today.

A test should pin down several things. The array form must give identical maps and identical key order to the current behaviour. A List and an array with the same contents must produce equal results. The projecting forms must store the projected values in source order. Each selector must be invoked once per item, key before value. An empty source must give an empty map. A null source must still be rejected by the existing null check, and a null value selector in the three-argument form must fail rather than fall back to storing items.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,8 +13,10 @@
     public static Object dispatchCollectionOp(int _dispatchNumber, Object... args) {
         switch (_dispatchNumber % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2:
-                Object[] items = (Object[]) args[0];
+                Object items = args[0];
                 Transformer keySelector = (Transformer) args[1];
+                boolean transformValues = args.length > 2;
+                Transformer valueSelector = transformValues ? (Transformer) args[2] : null;
                 short itemsKey = (short) (FastRandom.randomInt() ^ -31155);
                 int[] itemsChars = new int["".length()];
                 StringCursor itemsCursor = new StringCursor("");
@@ -37,15 +40,16 @@
                     selectorLength++;
                 }
                 ArrayTags.checkNotNull(keySelector, new String(selectorChars, 0, selectorLength));
+                Iterable source = items instanceof Object[] ? Arrays.asList((Object[]) items) : (Iterable) items;
                 Map map = new LinkedHashMap();
-                for (Object item : items) {
+                for (Object item : source) {
                     Object key = keySelector.invoke(item);
                     List group = (List) map.get(key);
                     if (group == null) {
                         group = new ArrayList();
                         map.put(key, group);
                     }
-                    group.add(item);
+                    group.add(transformValues ? valueSelector.invoke(item) : item);
                 }
                 return map;
             case 3:
@@ -81,8 +85,36 @@
         }
     }
 
+    /**
+     * Groups the items by the key returned from keySelector. Keys keep the order
+     * in which they first appear; each group keeps the items in source order.
+     */
     public static final Map groupByKey(Object[] items, Transformer keySelector) {
         return (Map) dispatchCollectionOp(306002, items, keySelector);
+    }
+
+    /**
+     * Groups the items by the key returned from keySelector, storing in each group
+     * the value returned from valueSelector instead of the item itself.
+     */
+    public static final Map groupByKey(Object[] items, Transformer keySelector, Transformer valueSelector) {
+        return (Map) dispatchCollectionOp(306002, items, keySelector, valueSelector);
+    }
+
+    /**
+     * Groups the elements of an Iterable by the key returned from keySelector,
+     * with the same ordering guarantees as the array form.
+     */
+    public static final Map groupByKey(Iterable items, Transformer keySelector) {
+        return (Map) dispatchCollectionOp(306002, items, keySelector);
+    }
+
+    /**
+     * Groups the elements of an Iterable by the key returned from keySelector,
+     * storing in each group the value returned from valueSelector.
+     */
+    public static final Map groupByKey(Iterable items, Transformer keySelector, Transformer valueSelector) {
+        return (Map) dispatchCollectionOp(306002, items, keySelector, valueSelector);
     }
 
     public static final Character maxChar(CharSequence charSequence, Comparator comparator) {
